The device ID handling trusts whatever the platform hands back. On SDK 9–25 `Build.SERIAL` is often the literal "unknown", and on 26–30 `ANDROID_ID` can come back null. Both produce the same ID on many devices, such as "mj_unknown" or "mj_null", and that ID is then saved for good. When the `ANDROID_ID` lookup throws, the caller gets null and nothing is stored.

Devices whose hardware identifier is missing, blank or a placeholder should instead get a fresh random ID, saved like any other. That way every device ends up with its own stable, non-null identifier.

Today `getUniqueId` first checks preferences through `getStoredUniqueId` and returns a stored value as it is. Otherwise it branches on `Build.VERSION.SDK_INT`. For 26 to 30 it concatenates "mj_" with `Settings.Secure.getString(..., ANDROID_ID)`. For 9 to 25 it concatenates "mj_" with `Build.SERIAL`. For every other level it generates "mj_" plus a random UUID. Whatever results is written back under `prefKey` as long as it is non-null and non-empty.

The weakness is that the first two branches never look at the value they receive. Java string concatenation turns a null `ANDROID_ID` into "mj_null". A serial the platform does not expose comes through as the `Build.UNKNOWN` placeholder, so it becomes "mj_unknown". Both are non-empty, so the save block persists them. From then on the stored-value check returns them forever, and unrelated devices share one identifier.

The exception path is a separate gap. The catch sets `uniqueId` to null, and the save block skips null, so the method returns null and saves nothing. The caller in the app assigns the result straight into `deviceId` only when that is still null. A failed lookup therefore leaves the app with no identifier at all.

The code already has a way to make an identifier that is unique per install: the UUID branch for other SDK levels. Rather than inventing a second scheme, I want the hardware branches to fall back to the same thing.

I'll pull "mj_" plus `UUID.randomUUID()` into a small private `generateRandomId` helper. The existing UUID branch will call it as well, so the prefix and format stay identical everywhere. A second private helper, `isUsableHardwareId`, rejects null, blank-after-trim, and anything equal to `Build.UNKNOWN` ignoring case. `Build` is already imported and `Build.UNKNOWN` is a plain platform constant, so no new imports are needed.

I considered rewriting the whole method so the random fallback and the save happen in one place. But the UUID branch has its own read-and-commit sequence, and the trailing save block already covers every branch. Plugging the fallback into the two hardware branches keeps the change local. The trailing block still persists whatever was chosen, including the random fallback, so later calls find it through `getStoredUniqueId`.

Take a device on SDK 23 whose `Build.SERIAL` is "unknown" and which has nothing stored. Today the result is "mj_unknown", and it is committed. With the new lines the serial fails the usability check, so the result is "mj_" followed by a random UUID such as "mj_3f2c…". That value is committed, and every later call returns it unchanged.

On SDK 28 with `ANDROID_ID` returning null, today's result is "mj_null"; afterwards it is a random "mj_…" value. If `getString` throws, today the method returns null and stores nothing. Afterwards it logs the same "Exception handled" message, returns a random "mj_…" value and stores it. That last difference is visible to callers, since the method no longer returns null on that path. Updating `getUniqueId`'s doc comment is part of the work, because it currently states the null-and-save-nothing behaviour. The header comment describing the per-SDK sources also needs a sentence about the fallback.

Values already stored are deliberately left alone. A device that has already persisted "mj_unknown" keeps it, because the stored check runs first, and a server may well be keying on it; migrating those would change saved data. A valid `ANDROID_ID` or serial still produces exactly "mj_" plus the raw value, untrimmed, so existing well-formed IDs are unchanged. Tests should check four things. A null or "unknown" or whitespace-only hardware value yields a "mj_" prefixed UUID-shaped string that is saved under `prefKey`. A thrown lookup yields a non-null saved value. A normal serial still yields "mj_" plus that serial. A stored value short-circuits everything.

@@ -2,7 +2,9 @@
  * Returns an ID string for the device and caches it in private SharedPreferences, where both the
  * file name and the key are prefKey. A stored value is returned as is. Otherwise the value depends
  * on the SDK level: ANDROID_ID for 26–30, Build.SERIAL for 9–25, or a random UUID for any other
- * level, each prefixed "mj_". The instance field uniqueId holds the working value, and
+ * level, each prefixed "mj_". When ANDROID_ID or Build.SERIAL is missing, blank or reported as
+ * Build.UNKNOWN, a random UUID is used instead so that devices do not share a placeholder ID.
+ * The instance field uniqueId holds the working value, and
  * getStoredUniqueId overwrites it on every call.
  */
 package app.astrology;
@@ -35,7 +37,7 @@
 
     /**
      * Each call to getStoredUniqueId re-reads the preferences, so the stored check can hit storage
-     * up to three times. If ANDROID_ID lookup throws, the method returns null and saves nothing.
+     * up to three times. If ANDROID_ID lookup throws, a random UUID is used and saved instead.
      */
     public String getUniqueId(){
 
@@ -46,13 +48,25 @@
 
         if(Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT <=30){
             try {
-                uniqueId = "mj_" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if(isUsableHardwareId(androidId)){
+                    uniqueId = "mj_" + androidId;
+                }else {
+                    Log.d("DevieInfo:", "ANDROID_ID unavailable, using random id");
+                    uniqueId = generateRandomId();
+                }
             }catch (Exception e){
                 Log.d("DevieInfo:", "Exception handled");
-                uniqueId = null;
+                uniqueId = generateRandomId();
             }
         }else if(Build.VERSION.SDK_INT >= 9 && Build.VERSION.SDK_INT <=25){
-            uniqueId = "mj_"+Build.SERIAL;
+            String serial = Build.SERIAL;
+            if(isUsableHardwareId(serial)){
+                uniqueId = "mj_"+serial;
+            }else {
+                Log.d("DevieInfo:", "Build.SERIAL unavailable, using random id");
+                uniqueId = generateRandomId();
+            }
         }else {
             // Reaching here after getStoredUniqueId returned null leaves uniqueId null, so this
             // condition always passes.
@@ -60,7 +74,7 @@
                 SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(prefKey, Context.MODE_PRIVATE);
                 uniqueId = sharedPrefs.getString(prefKey, null);
                 if (uniqueId == null) {
-                    uniqueId = "mj_" + UUID.randomUUID().toString();
+                    uniqueId = generateRandomId();
                     SharedPreferences.Editor editor = sharedPrefs.edit();
                     editor.putString(prefKey, uniqueId);
                     editor.commit();
@@ -79,4 +93,23 @@
 
         return uniqueId;
     }
+
+    /**
+     * Builds a fresh random ID with the same "mj_" prefix used for hardware-derived IDs.
+     */
+    private String generateRandomId(){
+        return "mj_" + UUID.randomUUID().toString();
+    }
+
+    /**
+     * A hardware ID is usable only when it is present, not blank and not the platform's
+     * Build.UNKNOWN placeholder; otherwise every affected device would end up with the same ID.
+     */
+    private boolean isUsableHardwareId(String value){
+        if(value == null){
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(Build.UNKNOWN);
+    }
 }
